The product picker on the product sales report only finds a product when the typed text appears, character for character apart from case, inside one of its searchable fields. Typing "cafe" misses "Café", and "cafe 500" misses "Café molido 500 g" because the words are not next to each other. Users have to remember accents and exact wording to filter the report. The picker should ignore accents as well as case, and accept several words in any order, each found in the code, name, barcode or category. Everything it finds today must still be found.

The product picker decides what to offer with a lambda that takes a product and the typed text. It lower-cases the text and checks whether it is contained in the lower-cased code, name, barcode or category, joined with "or". Each field is guarded against null, so a product with a missing barcode is still searched by the rest. That is sound as far as it goes, but the whole typed text is treated as one unbroken sequence of characters that must sit inside a single field.

Two things follow from that. The first is accents. Lower-casing leaves "é" as "é", and "café" does not contain "cafe". The labels of this very screen are in Spanish, "Código" and "Categoría" among them, so product names probably carry accents often, and people typing quickly into a search box often leave them out. The second is word order and spread: a user who remembers a product's name and its size, or its name and its category, cannot combine them unless they happen to stand side by side in one field.

Take a product with code "CF-01", name "Café molido 500 g" and category "Bebidas". With the present condition, "molido" finds it and "MOLIDO 500" finds it, because "molido 500" is a contiguous piece of the lower-cased name. "cafe" does not find it, "500 molido" does not find it, and "molido bebidas" does not either, since no single field holds both words. What I want is for all five to find it.

The rule I settle on is this: split the typed text on white space, and require every word to appear in at least one of the four fields, after both sides have been reduced to lower case without accents. For "molido bebidas" the word "molido" is in the name and "bebidas" is in the category, so the product is offered. For "cafe 500" both words are in the name "cafe molido 500 g". For "cafe te" the word "te" appears in none of "cf-01", "cafe molido 500 g" and "bebidas", so it is still rejected. Requiring all the words matters: an "any word" rule would make the list grow as the user types more, which is the opposite of narrowing a search.

To drop the accents I use the JDK's Normalizer in NFD form, which splits "é" into a plain "e" and a combining mark, and then remove everything in the Unicode mark category. The alternative is a hand-written table of replacements for the accented vowels and "ñ", but that is a list someone has to maintain and it misses letters nobody thought of. One consequence is that "ñ" becomes "n", so "pina" finds "Piña". For a search box I consider that helpful; the price is an occasional extra row, never a missing one.

Today's matches have to survive. If the typed text is contained in a field now, then each of its words is contained in that same field, and stripping accents from both sides does not break that. So the new rule only widens the result. It does widen it in ways a user can notice: "cafe 5" stops meaning that exact sequence and also accepts a name where the two pieces are far apart. I accept that, because it is precisely what is being asked for, and typing one more word narrows the list again.

Blank input needs a look. An empty text is contained in any string, so at present every product with at least one non-null field passes. After the change the empty text yields at most an empty word, which is likewise contained in every field, so those products still pass. A text made only of spaces is trimmed and behaves like an empty one, whereas now it only matches fields that contain a space. A trailing space, which is natural while somebody is between two words, stops hiding products whose name ends right after the first word.

There is one corner where a careless version would differ: a product whose four fields are all null. The present condition is false for it whatever is typed. A plain "all words match" check would be true for an empty text if splitting yields no words at all. I return false early when there are no fields to look at, so that product remains out of the list as it is now.

I move the condition into a private static method with a second small one for reducing the text, and leave the lambda as a single call. The condition is already four long lines inside an argument list that also holds the converter and the dropdown columns, and adding word splitting there would make it unreadable. Keeping the lambda, rather than changing how the picker is bound, means the control receives the same kind of argument as before. I keep both methods in this class, because widening the search of other screens is a separate decision.

The converter stays as it is, showing a product as its code in brackets followed by its name. Text in that exact shape, such as "[CF-01] Café molido 500 g", is not found by the present condition and is not found by the new one, since "[cf-01]" with its brackets is in no field of the example. The unit also has a column in the dropdown but is not searched today, and I leave it so: a word like "pieza" would probably match a large share of the catalogue and add noise.

Cost is worth a thought, because the check runs for each product and each call normalises up to four short strings plus the typed text. The two regular expressions are compiled once as constants, which avoids the obvious waste. How often the control calls the filter is something to check with a large catalogue, but the strings are short, and I prefer not to keep prepared copies of product texts that could go stale.

A test should pin down the example product: found by "cafe", "CAFÉ", "500 molido", "molido bebidas" and "cf-01", and not found by "cafe te". It should also cover a product with a null barcode, the empty text, a trailing space, and a product with no texts at all, which must stay hidden. The comment above the binding speaks only of ignoring case, so it has to state the new rule, and the class description deserves a sentence on it too.

@@ -3,7 +3,8 @@
  * code, series, product and category. Its controls are bound to properties of
  * RptVentasProductoModel in initialize, which also sets up a product search with its own dropdown
  * columns and a results table of quantities and money amounts. Export is handled by the model's
- * export command, which works from the model's state.
+ * export command, which works from the model's state. The product search accepts several words in
+ * any order and ignores both case and accents.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -28,7 +29,19 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class RptVentasProductoController extends ReportController<RptVentasProductoModel, ResultadoVentasPorProducto> {
+
+    // Combining marks, such as the accent that NFD separates from the letter in "é".
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Whatever separates one search word from the next.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @FXML private LabeledAutoComplete<ClienteBase> cliente;
     @FXML private LabeledChoice<MonedaTO> moneda;
@@ -63,15 +76,12 @@
         TableColumn catColumn= new ColumnBuilder<ProductoBase, Comparable>("Categoría").getter(ProductoBase::getTipoProducto).width(200).build();
         TableColumn umColumn = new ColumnBuilder<ProductoBase, Comparable>("Unidad").getter(ProductoBase::getUnidad).width(100).build();
 
-        // product search matches code, name, barcode or category, ignoring case
+        // product search: every typed word must appear in the code, name, barcode or category,
+        // in any order, ignoring case and accents
         fproductos.bind(model.getProductos(), model.fproductoProperty(),
                 StringConverterUtil.createConverter(
                         to -> String.format("[%s] %s", to.getCodigo(), to.getProducto()), model.getProductos()),
-                (to, str) ->
-                        (to.getCodigo() != null && to.getCodigo().toLowerCase().contains(str.toLowerCase())) ||
-                        (to.getProducto() != null && to.getProducto().toLowerCase().contains(str.toLowerCase())) ||
-                        (to.getCodigoBarras() != null && to.getCodigoBarras().toLowerCase().contains(str.toLowerCase())) ||
-                        (to.getTipoProducto() != null && to.getTipoProducto().toLowerCase().contains(str.toLowerCase())),
+                (to, str) -> coincideConBusqueda(to, str),
                 coColumn, prdColumn, catColumn, umColumn);
         // The category picker is set up by CommonSelectors on the model's fcategoria property.
         CommonSelectors.configureCategorias(fcategoria, model.fcategoriaProperty());
@@ -98,6 +108,38 @@
 
     }
 
+    /**
+     * Tells whether a product should be offered for the text typed in the product picker.
+     * The text is split into words, and each word has to appear in at least one of the code,
+     * name, barcode or category. Different words may be found in different fields.
+     */
+    private static boolean coincideConBusqueda(ProductoBase producto, String texto) {
+        List<String> campos = Stream.of(
+                        producto.getCodigo(),
+                        producto.getProducto(),
+                        producto.getCodigoBarras(),
+                        producto.getTipoProducto())
+                .filter(Objects::nonNull)
+                .map(RptVentasProductoController::normalizar)
+                .collect(Collectors.toList());
+
+        // A product without any of these texts is never offered, not even for an empty search.
+        if (campos.isEmpty()) {
+            return false;
+        }
+
+        return ESPACIOS.splitAsStream(normalizar(texto).trim())
+                .allMatch(palabra -> campos.stream().anyMatch(campo -> campo.contains(palabra)));
+    }
+
+    /**
+     * Lower-cases a text and removes its accents, so "Café" becomes "cafe" and "Piña" becomes "pina".
+     */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("");
+    }
+
     public void exportar(ActionEvent actionEvent) {
         // The model's export command does all the export work, and the action event is not used.
         model.getExportCommand().execute();
